The OSS credential provider always renews its STS token 30 seconds before expiry. A long upload can therefore start with a token that has barely more than that left. Let callers choose a longer or shorter margin per provider, rejecting negative values, and keep 30 seconds as the default.

getFederationToken returns cacheToken as long as expired - 30 is greater than nowTime, both in seconds. The 30 is a literal in the condition, so a caller that is about to start a long transfer has no say in it. With expired at 1000 and a server time of 969, the provider returns a token that has 31 seconds left. That is enough for a small request, but it may run out during a large upload on a slow connection.

I want the margin to be a settable property on the provider, starting at 30. Another constructor parameter would also work, but the constructor already takes six values, and GlobalVarChecker, GlobalData and MapActivityVm all construct the provider. OssManagerApi receives a provider that already exists, so a property also lets code in that position adjust it before a transfer. Simply raising the literal would make every user of the class refresh earlier, including those that only make short requests.

With the default, expired at 1000 still gives the cached token at 969 and a refresh at 970, because the comparison stays strict. With a margin of 300, a server time of 900 makes the condition 700 > 900, which is false, so a new token is fetched where the present code returns the cached one. The boundary for that margin is 699 for the cache and 700 for a refresh. A margin of 0 is acceptable and means the token is used until its last second. A negative margin would return tokens that have already expired, so the setter rejects it with an IllegalArgumentException. A margin as long as the token's lifetime makes every call refresh, which I describe in the property's comment rather than forbid, since the provider learns the lifetime only from the server.

The header comment and the comment above the condition both state 30 seconds as fixed, so they have to change too. A test should pin down the 969/970 boundary at the default, the 699/700 boundary at 300, and the exception for -1. It probably needs a way to control the time that TimeManager reports.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Alibaba OSS SDK with temporary STS credentials, reusing a cached token until it is
- * within 30 seconds of expiry and then fetching a new one. getFederationToken compares the server
+ * within a margin of expiry (30 seconds unless changed) and then fetching a new one.
+ * getFederationToken compares the server
  * time in seconds with expired and, when stale, calls either a user STS endpoint or a device STS
  * endpoint. It blocks the calling thread until the request, run on the IO dispatcher, returns. A
  * parsed response overwrites the key fields and cacheToken, which persist between calls.
@@ -61,6 +62,16 @@
     private var deviceSecret:String? = null
 
     /**
+     * Seconds before expiry from which the cached token is no longer returned and a new one is
+     * fetched. A margin as long as the token's lifetime makes every call fetch again.
+     */
+    var refreshMarginSeconds:Long = 30
+        set(value) {
+            require(value >= 0) { "refreshMarginSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Has no value after the no-argument constructor until a refresh returns data, and Kotlin
      * throws if a lateinit property is read before it is set.
      */
@@ -85,9 +96,9 @@
 
     override fun getFederationToken(): OSSFederationToken {
         val nowTime: Long = TimeManager.get().getServerTime() / 1000
-        // Keeps a 30-second margin: with expired 1000, a server time of 969 returns the cache,
-        // while 970 refreshes.
-        if (expired - 30 > nowTime) {
+        // Keeps a margin of refreshMarginSeconds: at the default 30 and with expired 1000, a
+        // server time of 969 returns the cache, while 970 refreshes.
+        if (expired - refreshMarginSeconds > nowTime) {
             return cacheToken
         } else {
             var resultStr: String = ""
